Starting the application while the previous instance for the same folder is shutting down can leave the user with nothing. Either the launch fails with an I/O error because the port is let go before it can be contacted, or it hands its request to an instance that drops it, and then it steps aside although nothing is left running.

A launch in that window should end up as the running instance. It should step aside only if its request was not refused, which may mean waiting briefly for the running instance. If repeated tries get nowhere, acquiring should fail with an error.

Acquiring today is a single pass. It tries to bind the port, and if that fails it connects to the same port, writes `OPEN` and returns a coordinator with a null server. This treats "someone holds the port" as a stable fact, but the holder may be on its way out, and two things then go wrong.

The first is a gap between the two steps. Say instance A holds the port and launch B starts while A is closing. B's bind fails, A closes its server socket, and B's connect is refused. B ends up in the `failedToSignal` branch and throws, with the bind failure suppressed inside. Yet the port is free at that very moment, and a second bind would succeed.

The second is quieter and worse. B connects in time and writes its five bytes, which only means that the local system has accepted them for sending. If A is closing, the listener finds `closed` set and returns without reading, or `close` shuts the peer during the read. B notices neither, because it never looks at the connection again. It returns as a non-owner, A finishes exiting, and no window exists.

So B needs two things: a way to learn that its request was refused, and another go at the port when that happens. The second is a small loop in `acquire` around the existing bind-or-signal body, which I move unchanged in structure into `acquireOnce`. It makes five attempts with a 100 ms pause between them. A closing owner should release the port almost at once, so one retry is probably enough in practice, and the bound keeps a hopeless launch from hanging.

For the first, an explicit reply byte from the owner is the obvious idea, but it would alter what travels between instances, and a copy that is already running and sends no reply would look broken to a newer launch. The connection already carries the answer. When the owner handles a request it reads exactly `OPEN.length` bytes and closes the socket with nothing unread, so the sender sees an ordinary end of stream. A refused connection can be made to look different by resetting it. B therefore does one `read` after writing: end of stream means handled, and a reset surfaces as an `IOException` and leads to another attempt.

That distinction must not depend on timing. A plain `close` on a socket whose data has not yet arrived sends a normal end of stream, which B would take for success. The owner therefore has to refuse deliberately, and setting linger to zero before closing does that. I put this in a `reset` helper and use it both in `close` and in the listener's exit after it sees `closed`. Connections still queued on the server socket when it closes are never accepted, and the system normally resets those by itself.

There is one more spot in the listener. After reading the five bytes it runs the callback without looking at `closed` again. If closing begins during the read, it would raise a window in an application that is going away and then close the connection normally, telling B that all is well. A check straight after the read turns that into a refusal. A close that starts after the callback has begun can still slip through as a handled request, but that is the same as launching just before the user quits, and I accept it.

With the new lines, the first example goes like this: attempt one fails with the refused connect, B pauses, attempt two binds the port, and `owner()` is true. In the second, the write succeeds, the read reports the reset, and the next attempt binds. If the listener resets the connection after `closed` is set but before the server socket is actually shut, the second bind can still fail, and the pause and the remaining attempts are there for exactly that.

Timeouts need separate treatment. If the read on B's side times out after 1,500 ms, the owner is most likely busy in its callback or with another connection, so B counts the request as delivered, which matches the present result. A timeout while connecting is different: something holds the port but takes no connections, which is not a shutdown. Retrying would stretch a 1.5-second failure to several times that, so `acquire` passes a `SocketTimeoutException` on at once. The read timeout is swallowed inside `acquireOnce`, so only the connect can produce it there.

Callers can notice a few things. A duplicate launch now waits until the owner has run its callback, for at most the socket timeout, where it used to return right after writing. A refused connection costs up to four pauses before the error appears. And if the port belongs to some unrelated program that resets the connection each time, the launch now ends in an `IOException` where it used to step aside silently. I think that is the better outcome, since nothing was told to open a window. The bind failure stays attached as suppressed.

For the pause I use `LockSupport.parkNanos`, because it throws no checked exception. An interrupted thread simply runs through the remaining attempts without waiting, and its interrupt flag stays set. The existing test acquires the same folder twice, the second time through `root.resolve(".")`, and expects the first to own and the second not to. That still holds: the first listener reads the line, counts down its latch and closes normally, so the second sees end of stream.

A new test should pin the handover. One case can hold the port from `portFor` with a plain `ServerSocket`, accept the connection, reset it with zero linger, close the server, and assert that `acquire` returns an owner. A second can reset every connection and keep the port, and assert that `acquire` throws. A third can give the first coordinator a callback slower than the timeout and check that the second still comes back as a non-owner.

@@ -1,10 +1,11 @@
 /*
  * Makes the first launch for a product folder the owner of a loopback port derived from that
  * folder's path. A later launch that cannot bind the port connects to it instead, sends a
- * five-byte OPEN line and gets a non-owner coordinator with no listener. The owner's virtual
- * listener thread handles one connection at a time and runs the window callback on an exact match.
- * close sets the shared closed flag and closes both the server socket and any connection being
- * read, so the listener exits.
+ * five-byte OPEN line, waits for the owner to end the connection and gets a non-owner coordinator
+ * with no listener. The owner's virtual listener thread handles one connection at a time and runs
+ * the window callback on an exact match. close sets the shared closed flag, closes the server
+ * socket and resets any connection being read, so the listener exits. A launch whose connection is
+ * refused or reset that way tries for the port again, since the owner is probably going away.
  */
 package cn.norlator.student;
 
@@ -13,10 +14,12 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.locks.LockSupport;
 
 /**
  * Owns a local coordination port; a duplicate launch asks the running instance to bring its window forward.
@@ -24,6 +27,11 @@
 final class SingleInstanceCoordinator implements AutoCloseable {
     private static final byte[] OPEN = "OPEN\n".getBytes(StandardCharsets.US_ASCII);
     private static final int SOCKET_TIMEOUT_MILLIS = 1_500;
+    /**
+     * Tries at binding or signalling, so a launch can outlast an owner that is shutting down.
+     */
+    private static final int ACQUIRE_ATTEMPTS = 5;
+    private static final long RETRY_PAUSE_NANOS = 100_000_000L;
 
     private final ServerSocket server;
     private volatile boolean closed;
@@ -41,6 +49,23 @@
 
     static SingleInstanceCoordinator acquire(Path productRoot, Runnable presentWindow) throws IOException {
         int port = portFor(productRoot);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return acquireOnce(port, presentWindow);
+            } catch (SocketTimeoutException unresponsive) {
+                // The port is held but takes no connections; that is not a shutdown to wait out.
+                throw unresponsive;
+            } catch (IOException ownerLeaving) {
+                if (attempt == ACQUIRE_ATTEMPTS) {
+                    throw ownerLeaving;
+                }
+            }
+            LockSupport.parkNanos(RETRY_PAUSE_NANOS);
+        }
+    }
+
+    private static SingleInstanceCoordinator acquireOnce(int port, Runnable presentWindow)
+            throws IOException {
         try {
             // Backlog of 16; binding only the loopback address keeps the port unreachable from
             // other hosts.
@@ -50,7 +75,15 @@
             try (Socket socket = new Socket()) {
                 socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port),
                         SOCKET_TIMEOUT_MILLIS);
+                socket.setSoTimeout(SOCKET_TIMEOUT_MILLIS);
                 socket.getOutputStream().write(OPEN);
+                try {
+                    // A handled request ends in a normal end of stream; an owner that is closing
+                    // resets the connection, which fails this read.
+                    socket.getInputStream().read();
+                } catch (SocketTimeoutException stillBusy) {
+                    // The owner is there but slow, so the request counts as delivered.
+                }
             } catch (IOException failedToSignal) {
                 failedToSignal.addSuppressed(alreadyRunning);
                 throw failedToSignal;
@@ -88,12 +121,18 @@
                 // Checked again after publishing the peer, because close may have run between
                 // accept and this point.
                 if (closed) {
+                    reset(socket);
                     return;
                 }
                 socket.setSoTimeout(SOCKET_TIMEOUT_MILLIS);
                 // Reads until five bytes arrive, the stream ends or the 1.5-second timeout passes;
                 // anything other than exactly OPEN is ignored.
                 byte[] received = socket.getInputStream().readNBytes(OPEN.length);
+                // A window that is going away must not be presented; the sender should take over.
+                if (closed) {
+                    reset(socket);
+                    return;
+                }
                 if (Arrays.equals(OPEN, received)) {
                     presentWindow.run();
                 }
@@ -119,11 +158,20 @@
         }
         Socket peer = activePeer;
         if (peer != null) {
-            try {
-                peer.close();
-            } catch (IOException ignored) {
-                // Best effort.
-            }
+            reset(peer);
+        }
+    }
+
+    /**
+     * Closes a connection that will not be answered, so the waiting launch sees a reset and not
+     * the normal end of stream that follows a handled request.
+     */
+    private static void reset(Socket peer) {
+        try (peer) {
+            // Zero linger makes the close send a reset even if no data has arrived yet.
+            peer.setSoLinger(true, 0);
+        } catch (IOException ignored) {
+            // Best effort.
         }
     }
 }
